When something goes wrong in a chat room, the log rarely says what. A failed history page, text send, file upload, pin or favorite leaves only a bare exception, with no room, page, message or step. An upload that reads nothing, a photo or video sent uncompressed, and a live message feed that ends leave no trace at all. The log should say what was attempted, for which room, and how far it got, without recording the text people write. What users see, what is stored and what is sent must stay the same.

The only logging in each catch block concerned here is a bare Timber.e(ex). The exception says how a request failed, but not which room, page or message the request was for. The method that was running can at best be guessed from the stack trace, and in coroutine code that trace often ends in the dispatcher instead of the function that launched the work. The parameters that would answer these questions are in scope at each catch except the one in messageAction, whose callers have them, so the presenter is the right place to record them.

The quieter cases are worse. In upload, a null result from read shows chat_upload_failed and logs nothing, because nothing was thrown. A photo that does not decode goes out as raw bytes, and a video whose check returns false goes out as the original. The user may only notice a slow upload, and nobody can later tell that compression was skipped.

subscribeRoomMessages has a similar gap. Its loop ends when roomChannel closes, and the coroutine then simply finishes. The screen stays open but shows no further live messages, and the log has no hint of it. I want a warning at that point, with counts of messages shown and messages skipped. Many skipped and none shown would point at the groupId comparison, while zero for both would suggest that the socket delivered nothing.

The warning belongs after the loop, not in a finally block. Cancelling the parent job throws out of the loop, and that is ordinary when the screen goes away, so it should not produce a warning. If the channel is closed with a cause, the loop throws that cause, which propagates exactly as it does now and is not caught here.

For history I log both outcomes. The success line is at debug level and gives the page, the number of messages and allLoaded, which explains why paging stops. The failure line adds lastPage. When the request itself fails, lastPage is still the earlier value. If the exception comes from the mapping or the view call after lastPage was assigned, page and lastPage are equal, so the two cases can be told apart.

sendFile deserves the most care because it makes two requests. If uploadFile fails, nothing was stored. If the later client.sendMessage fails, the server already holds the bytes but no message refers to them. Both cases reach the same catch block and give the same user message today. I keep a local step variable that moves from "file upload" to "message" once uploadFile returns, and the error line prints it. Two separate catch blocks would also work, but they would duplicate the handling and make the control flow harder to follow.

Take a video/mp4 of 2400000 bytes for room "42", where the upload succeeds and the message request fails. At present the log holds only the exception. With the new lines, a debug line first reports that 2400000 bytes were stored and how long that took. The error then begins "sendFile failed at step message: room 42, video/mp4, 2400000 bytes", followed by the elapsed milliseconds. That time includes any retries made by retryIO, so it shows how long the user waited, not the duration of a single request.

A failed text send needs one small restructuring. The temporary id is computed inside the MessagesITG constructor call, so it cannot be logged without reading it back from the object. I move the same expression into a local unsentId and use it for both the log line and the constructor. For the text "hello" sent to room "42" when the clock reads 1700000000000, the id is -1340435223. The log then gives room 42, 5 characters and that id, which is enough to find the stored row.

I deliberately log the length of the text and never the text itself. Messages are private, and a log can travel further than the chat does. For files I log the MIME type and the size, and I add the Uri only where a file could not be read, decoded or compressed, since in those cases it identifies the problem. A Uri can contain a local path, which seems acceptable for these rare warnings, but whether release builds send Timber output off the device still has to be checked.

The video path also gets a measured duration. I run the check once, keep its result and the time it took, and then branch. On success the log gives the compressed size. On failure it gives out.length(), which is 0 when the file does not exist, so a converter that stopped halfway looks different from one that never started. File.delete returns a Boolean that is ignored today, so I warn when the file could not be deleted, because such files would otherwise pile up unnoticed in the cache directory.

For photos, the compression lambda can leave stream.element empty, which ends as null bytes in upload. A warning there gives the reason, and the one in upload gives the consequence. A single message in upload could not distinguish a failed compression from a Uri that opens no stream. Neither warning changes the value that the lambda returns.

pinMessage and favoriteMessage share messageAction, which receives only the success string and the call, so its catch block cannot know which action it handles. I pass a name, the room and the message id as well. The alternative of logging inside each lambda would repeat the catch in both. messageAction is private, so only these two functions have to follow. The fragment calls both with a room id and a message id, and their signatures stay as they are. If pinning message "981" in room "42" fails, the log reads "pinMessage failed: room 42, message 981" next to the exception, while the user still gets chat_error.

I use Timber's format arguments instead of Kotlin string templates. A Uri can contain percent signs, and as an argument it is inserted as plain text instead of being read as part of the format. Levels follow the meaning: debug for normal progress, warn for a fallback or a feed that ended, and error for a caught exception. The types of exception caught stay the same, so anything that escapes today still escapes.

A test can plant a Timber.Tree that records its lines. The most useful case makes uploadFile succeed and the message request fail, and expects the step to be message; its counterpart fails uploadFile and expects file upload. Others should check that a null read produces a warning together with chat_upload_failed, that a closed channel warns while a cancelled job does not, and that a failed send never puts the message text in a log line. Each should also assert that the view receives the same calls as before.

@@ -125,9 +125,11 @@
                 // scroll to the top asks for that page again.
                 lastPage = page
                 allLoaded = messages.size < PAGE_SIZE
+                Timber.d("loadMessages: room %s, page %d, %d messages, all loaded: %b", roomId, page, messages.size, allLoaded)
                 view.showMessages(mapper.map(messages), page == 1)
             } catch (ex: RocketChatException) {
-                Timber.e(ex)
+                // lastPage equals page here only when the failure came after the request.
+                Timber.e(ex, "loadMessages failed: room %s, page %d, last page loaded %d", roomId, page, lastPage)
                 view.showMessage(R.string.chat_error)
             } finally {
                 // Cleared on success, failure or cancellation alike; otherwise loadOlderMessages
@@ -141,15 +143,25 @@
     /** Messages of this room pushed by the server while the screen is open. */
     private fun subscribeRoomMessages(roomId: String) {
         launch(UI, parent = strategy.jobs) {
+            var shown = 0
+            var skipped = 0
             // The channel carries every room's messages. The loop suspends between messages and
             // ends only when the channel closes or the parent job is cancelled.
             for (message in client.socket.roomChannel) {
                 // groupId is compared as text with roomId; other rooms' messages are skipped
                 // without being stored.
-                if (message.groupId.toString() != roomId) continue
+                if (message.groupId.toString() != roomId) {
+                    skipped++
+                    continue
+                }
                 messagesRepository.save(message)
                 view.showNewMessage(mapper.map(message))
-            }
+                shown++
+            }
+            // Cancellation throws out of the loop, so this is reached only when the channel has
+            // closed under an open screen, which then gets no more live messages.
+            Timber.w("subscribeRoomMessages: channel closed, room %s, %d messages shown, %d of other rooms skipped",
+                    roomId, shown, skipped)
         }
     }
 
@@ -165,9 +177,13 @@
                 messagesRepository.save(sent)
                 view.showNewMessage(mapper.map(sent))
             } catch (ex: RocketChatException) {
-                Timber.e(ex)
                 // Kept with a temporary (negative) id; the job sends it when it can.
-                val unsent = MessagesITG(-(System.currentTimeMillis() % Int.MAX_VALUE).toInt(), text, "text",
+                val unsentId = -(System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+                // The id finds the stored row again. Only the length of the text is logged, since
+                // the text itself is private.
+                Timber.e(ex, "sendMessage failed: room %s, %d characters, keeping it as message %d",
+                        roomId, text.length, unsentId)
+                val unsent = MessagesITG(unsentId, text, "text",
                         UserModel(Auth.user_id, Auth.user_profile_id, Auth.user_name, null, null, null, null, null, null, null),
                         roomId.toInt(), 0, 0, Auth.user_profile_id, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(Date()))
                 // Stored before the job is scheduled, so MessageService finds it in getAllUnsent.
@@ -184,13 +200,18 @@
             // Runs inside upload's read, so on CommonPool; a Uri that does not decode as a bitmap
             // is sent as its raw bytes.
             val bitmap = uriInteractor.getBitmap(uri)
-            if (bitmap == null) uriInteractor.getInputStream(uri)?.use { it.readBytes() } else {
+            if (bitmap == null) {
+                Timber.w("uploadImage: %s is not a readable bitmap, sending its raw bytes, room %s", uri, roomId)
+                uriInteractor.getInputStream(uri)?.use { it.readBytes() }
+            } else {
                 // ChatRoomPresenterCompressImageLambda leaves its result in stream.element; an
                 // empty element yields null bytes, and upload then shows the upload-failed
                 // message.
                 val stream = Ref.ObjectRef<InputStream?>()
                 ChatRoomPresenterCompressImageLambda(bitmap, uriInteractor.context, uri, uriInteractor.getMimeType(uri), stream)()
-                stream.element?.readBytes()
+                val compressed = stream.element
+                if (compressed == null) Timber.w("uploadImage: compressing %s gave no image, room %s", uri, roomId)
+                compressed?.readBytes()
             }
         }
     }
@@ -201,9 +222,21 @@
             // A new file in the cache directory on each call, named by the current time in ms; it
             // is deleted once its bytes are read.
             val out = File(uriInteractor.context.cacheDir, "video_${System.currentTimeMillis()}.mp4")
+            val started = System.currentTimeMillis()
+            val compressed = ChatRoomPresenterVideoCompressCheck(uri, out.path)()
+            val took = System.currentTimeMillis() - started
             // When the check returns false, the untouched original is read and sent instead.
-            if (ChatRoomPresenterVideoCompressCheck(uri, out.path)()) out.readBytes().also { out.delete() }
-            else uriInteractor.getInputStream(uri)?.use { it.readBytes() }
+            if (compressed) {
+                val bytes = out.readBytes()
+                Timber.d("uploadVideo: compressed to %d bytes in %d ms, room %s", bytes.size, took, roomId)
+                if (!out.delete()) Timber.w("uploadVideo: could not delete %s", out.path)
+                bytes
+            } else {
+                // length() is 0 when the converter never created the file.
+                Timber.w("uploadVideo: compressing %s failed after %d ms with %d bytes written, sending the original, room %s",
+                        uri, took, out.length(), roomId)
+                uriInteractor.getInputStream(uri)?.use { it.readBytes() }
+            }
         }
     }
 
@@ -223,27 +256,39 @@
     private fun upload(roomId: String, uri: Uri, read: suspend () -> ByteArray?) {
         launch(UI, parent = strategy.jobs) {
             val bytes = withContext(CommonPool) { read() }
-            if (bytes == null) view.showMessage(R.string.chat_upload_failed)
-            else sendFile(roomId, uriInteractor.getFileName(uri) ?: "file", uriInteractor.getMimeType(uri), bytes)
+            if (bytes == null) {
+                // Nothing was thrown, so no exception in the log accounts for the failed upload.
+                Timber.w("upload: no bytes read from %s, nothing sent to room %s", uri, roomId)
+                view.showMessage(R.string.chat_upload_failed)
+            } else {
+                sendFile(roomId, uriInteractor.getFileName(uri) ?: "file", uriInteractor.getMimeType(uri), bytes)
+            }
         }
     }
 
     /**
      * Two requests: uploadFile stores the bytes, then a message carrying file.attachmentMessage
      * and file.fileUrl is sent, and only this second one goes through retryIO. Unlike a text send,
-     * a failure here keeps nothing locally.
+     * a failure here keeps nothing locally. The log names the step that failed: at "message" the
+     * server already holds the bytes, though the room does not show them.
      */
     private suspend fun sendFile(roomId: String, fileName: String, mimeType: String, bytes: ByteArray) {
         view.showLoading()
+        val started = System.currentTimeMillis()
+        var step = "file upload"
         try {
             val file = client.uploadFile(roomId.toInt(), fileName, mimeType, bytes).data
+            Timber.d("sendFile: room %s, %s, %d bytes stored in %d ms",
+                    roomId, mimeType, bytes.size, System.currentTimeMillis() - started)
+            step = "message"
             val sent = retryIO("sendMessage($roomId, ${file.fileName})") {
                 client.sendMessage(payload(roomId.toInt(), file.attachmentMessage, file.fileUrl))
             }
             messagesRepository.save(sent)
             view.showNewMessage(mapper.map(sent))
         } catch (ex: RocketChatException) {
-            Timber.e(ex)
+            Timber.e(ex, "sendFile failed at step %s: room %s, %s, %d bytes, after %d ms",
+                    step, roomId, mimeType, bytes.size, System.currentTimeMillis() - started)
             view.showMessage(R.string.chat_upload_failed)
         } finally {
             view.hideLoading()
@@ -266,22 +311,24 @@
     /**
      * Always passes true, so these only pin or favorite and never undo either.
      */
-    fun pinMessage(roomId: String, id: String) = messageAction(R.string.chat_message_pinned) { client.pinMessage(roomId, id, true) }
+    fun pinMessage(roomId: String, id: String) =
+            messageAction("pinMessage", roomId, id, R.string.chat_message_pinned) { client.pinMessage(roomId, id, true) }
 
     fun favoriteMessage(roomId: String, id: String) =
-            messageAction(R.string.chat_message_favorited) { client.favoriteMessage(roomId, id, true) }
+            messageAction("favoriteMessage", roomId, id, R.string.chat_message_favorited) { client.favoriteMessage(roomId, id, true) }
 
     /**
      * done is the string shown on success; any RocketChatException shows the generic chat error
-     * instead. The value call returns is ignored.
-     */
-    private fun messageAction(done: Int, call: suspend () -> Any) {
+     * instead. That error is the same for every action, so name, roomId and id go to the log with
+     * the exception. The value call returns is ignored.
+     */
+    private fun messageAction(name: String, roomId: String, id: String, done: Int, call: suspend () -> Any) {
         launch(UI, parent = strategy.jobs) {
             try {
                 call()
                 view.showMessage(done)
             } catch (ex: RocketChatException) {
-                Timber.e(ex)
+                Timber.e(ex, "%s failed: room %s, message %s", name, roomId, id)
                 view.showMessage(R.string.chat_error)
             }
         }
